The debug location screen tests do not really check the delete action on the logs tab. In the geofence test, the last search has already emptied the list when the logs are deleted, so the final check for zero rows passes even if nothing is deleted. Neither screen's test backs out of the confirmation dialog. We want the tests to show that cancelling keeps the logs on both screens, that confirming really removes them, and that deleted geofence logs stay gone when the screen is opened again. Only the tests should change.

The weak point is the end of the geofence test. It searches for "nowhere", waits until the list has zero rows, deletes, clicks the all-logs button and waits for zero rows again. The second wait starts from a list that is already empty, so its condition can hold on the first evaluation, before any load has answered. The check says nothing about whether the delete did its work.

Take a delete action whose positive button only closes the dialog. Under the present lines, `itemCount` is 0 after the "nowhere" search, `deleteAll()` changes nothing, and the wait for `itemCount == 0` can succeed immediately. The test passes although all three seeded logs are still stored. If the all-logs button also keeps the query, which I cannot assume either way, even a completed reload would still give zero rows.

The cure is to delete while a row is showing. After "nowhere" I search for "OFFI" again and wait for one row, which is the "Office" log. Only then do I confirm the delete. With the broken action above, the all-logs view would settle on one row if the query is kept, or on three if it is dropped. Neither is zero, so the test should fail in both cases, and I do not need to know how that button treats the query.

I considered clearing the search with an empty string before the final check, which looks more direct. However, `SearchView` does not call its submit listener for an empty query, so the result would depend on whether the screen also reacts to text changes. Searching again for text that matches a seeded log uses a path the test has already exercised.

The final wait also has to change shape. While the list was empty, one click before the wait was enough. With a row showing, a load that starts before the deletion finishes may answer with the old row and leave it there. I therefore click the all-logs button inside the wait, so that it reloads until the list is empty. The beacon test already does this after its own delete.

The second gap is cancelling. `deleteAll()` opens the dialog and always presses the positive button, so a screen that deleted its logs as soon as the menu item was chosen would pass both tests. I split the opening step into `openDeleteDialog()`, and keep `deleteAll()` as the confirming path with the same name. A new `cancelDelete()` leaves the same dialog unconfirmed.

For cancelling I call `cancel()` on the dialog instead of pressing one of its buttons. The lines here show that the positive button confirms, but they do not say which other button this dialog offers. `cancel()` is what the back button triggers on a cancelable dialog, and it works with any set of buttons. The case it pins down is simply that the user leaves without confirming.

Opening the dialog more than once in a test brings a small trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed. If the second menu action opened nothing, the helper could pick up the cancelled dialog from the first one and press its button. I therefore assert `isShowing` in `openDeleteDialog()`, next to the existing assertion that menu item 3 was handled.

A check after cancelling must not be empty in the same way as the old one. In the geofence test, the cancel happens while the list has zero rows, and the following "OFFI" search must bring one row back. If cancelling had deleted the logs, that search would find nothing. In the new geofence test I switch to the error filter and wait for two rows, then go back to all logs and wait for three, so each expected count differs from the one before it.

The beacon test is in better shape, because it deletes while the "Enter" search shows one row, so its final zero already means something. It only lacks the cancelled case. I cancel first, reload the error view until it shows zero rows, then reload all logs until the single event log is back, and only then confirm. Each click stays inside its wait, because the loads there answer late and the filters are already repeated for that reason.

An emptied list still does not prove that the stored logs are gone, since a screen could clear only what it displays. To cover that, the new test confirms the delete, finishes the activity, inserts one further log called "Pool" and opens the screen again. The reopened logs tab must show exactly one row. If the three seeded logs had survived in storage, it would show four.

The extra log matters because a newly opened screen probably has an empty list until its first load answers. Waiting for zero rows there would repeat the original mistake. Waiting for one row means that a load has answered and that it returned only the new log. Finally, the test deletes that log as well, so that nothing is left behind if the log storage outlives a single test, which I have not checked.

The new test needs the same three logs and the same way of opening the screen as the existing one, so I move both into `seedGeofenceLogs()` and `openGeofenceScreen()`. The seeded values stay as they are, with one SUCCESS log and two FAIL logs, and the theme is still set before `setup()`. The opener also idles the main looper, because the new test goes straight to the logs tab. I leave the beacon screen's set-up alone, since only one test opens it.

I keep the reopening check in its own test so that the long geofence test remains a walk through the screen, and a failure in the new test points directly at deletion. All existing expectations stay in place: the geofence test still searches for "nowhere" and still ends at zero rows, and the beacon test still ends with an empty list. The comment above the toolbar helpers speaks only of a confirmed delete, so I extend it to cover the cancelled one.

@@ -101,45 +101,68 @@
      */
     private fun Fragment.list(id: Int): RecyclerView = requireView().findViewById(id)
 
-    private fun Activity.openLogsTab() {
-        // Page 1 is the logs tab; false switches pages at once instead of scrolling, so one idle
-        // is enough.
-        findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(1, false)
-        idle()
-    }
-
-    /** The toolbar's search and delete (confirmed) actions. */
-    private fun Activity.search(text: String) {
-        // Item 1's action view is the SearchView. setQuery with submit true runs the query as if
-        // the user had entered it.
-        val menu = findViewById<Toolbar>(R.id.toolbar).menu
-        (menu.findItem(1).actionView as SearchView).setQuery(text, true)
-        idle()
-    }
-
-    private fun Activity.deleteAll() {
-        // performIdentifierAction returns true only if the menu has item 3 and handled it. That
-        // item opens a confirmation dialog, and the positive button confirms it.
-        assertTrue(findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(3, 0))
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-    }
-
-    @Test
-    fun geofenceScreenMapTabSwitchesListsAndTogglesAndLogsTabFiltersSearchesAndDeletes() {
+    /** Stores one SUCCESS log and two FAIL logs, so the error filter should leave two rows. */
+    private fun seedGeofenceLogs() {
         val dataManager = PulsateProvider.getDI().dataManager()
-        // There is one SUCCESS log and two FAIL logs, so the error filter should leave two rows.
         dataManager.insertPulsateGeofenceLog(PulsateGeofenceLogDBO("g1", "Home", 1, 1_000L, geofenceEventStatus = "GEOFENCE EVENT SUCCESS"))
         dataManager.insertPulsateGeofenceLog(PulsateGeofenceLogDBO("g2", "Office", 2, 2_000L, geofenceEventStatus = "GEOFENCE EVENT FAIL"))
         dataManager.insertPulsateGeofenceLog(PulsateGeofenceLogDBO("g3", "Gym", 2, 3_000L, geofenceEventStatus = "GEOFENCE EVENT FAIL"))
-
+    }
+
+    private fun openGeofenceScreen(): PulsateDebugGeofenceActivity {
         val app = PulsateTestHost.application
         // The theme is set before setup() runs onCreate, so the screen's views inflate with the
         // SDK's theme.
         val activity = Robolectric.buildActivity(
             PulsateDebugGeofenceActivity::class.java, PulsateDebugGeofenceActivity.createIntent(app)
         ).also { it.get().setTheme(R.style.Theme_Pulsate) }.setup().get()
+        idle()
+        return activity
+    }
+
+    private fun Activity.openLogsTab() {
+        // Page 1 is the logs tab; false switches pages at once instead of scrolling, so one idle
+        // is enough.
+        findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(1, false)
+        idle()
+    }
+
+    /** The toolbar's search and delete (confirmed or cancelled) actions. */
+    private fun Activity.search(text: String) {
+        // Item 1's action view is the SearchView. setQuery with submit true runs the query as if
+        // the user had entered it.
+        val menu = findViewById<Toolbar>(R.id.toolbar).menu
+        (menu.findItem(1).actionView as SearchView).setQuery(text, true)
+        idle()
+    }
+
+    private fun Activity.openDeleteDialog(): AlertDialog {
+        // performIdentifierAction returns true only if the menu has item 3 and handled it. That
+        // item opens a confirmation dialog.
+        assertTrue(findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(3, 0))
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one that is already dismissed: this one must be open.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun Activity.deleteAll() {
+        // The positive button confirms the deletion.
+        openDeleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    private fun Activity.cancelDelete() {
+        // Leaves the dialog without confirming, as the back button does.
+        openDeleteDialog().cancel()
+        idle()
+    }
+
+    @Test
+    fun geofenceScreenMapTabSwitchesListsAndTogglesAndLogsTabFiltersSearchesAndDeletes() {
+        seedGeofenceLogs()
+        val activity = openGeofenceScreen()
 
         // Map tab: the FAB and the map toggles show; the list's bottom bar swaps fences and history
         val map = activity.fragment<PulsateDebugMapFragment>()
@@ -174,9 +197,52 @@
         assertTrue(PulsateTestHost.await { rows.adapter!!.itemCount == 1 })
         activity.search("nowhere")
         assertTrue(PulsateTestHost.await { rows.adapter!!.itemCount == 0 })
+        // A cancelled delete keeps the logs. The search also brings a row back, so the zero after
+        // the confirmed delete can only come from the deletion.
+        activity.cancelDelete()
+        activity.search("OFFI")
+        assertTrue(PulsateTestHost.await { rows.adapter!!.itemCount == 1 })
         activity.deleteAll()
-        logs.requireView().findViewById<View>(R.id.btn_all_logs).performClick()
-        assertTrue(PulsateTestHost.await { rows.adapter!!.itemCount == 0 })
+        val all = logs.requireView().findViewById<View>(R.id.btn_all_logs)
+        assertTrue(PulsateTestHost.await { all.performClick(); rows.adapter!!.itemCount == 0 })
+    }
+
+    @Test
+    fun geofenceLogsSurviveACancelledDeleteAndStayGoneAfterAConfirmedOne() {
+        seedGeofenceLogs()
+        val activity = openGeofenceScreen()
+        activity.openLogsTab()
+        val logs = activity.fragment<PulsateDebugGeofenceLogListFragment>()
+        val rows = logs.list(R.id.adglf_recycler_view)
+        val all = logs.requireView().findViewById<View>(R.id.btn_all_logs)
+        assertTrue(PulsateTestHost.await { rows.adapter!!.itemCount == 3 })
+
+        // Cancelled: switching the filter and back loads the logs anew, and all three are there
+        activity.cancelDelete()
+        logs.requireView().findViewById<View>(R.id.btn_error_logs).performClick()
+        assertTrue(PulsateTestHost.await { rows.adapter!!.itemCount == 2 })
+        all.performClick()
+        assertTrue(PulsateTestHost.await { rows.adapter!!.itemCount == 3 })
+
+        activity.deleteAll()
+        assertTrue(PulsateTestHost.await { all.performClick(); rows.adapter!!.itemCount == 0 })
+        activity.finish()
+
+        // A log stored after the deletion is the only one the reopened screen lists. Waiting for
+        // it also proves that the load has answered, which an empty list would not.
+        PulsateProvider.getDI().dataManager().insertPulsateGeofenceLog(
+            PulsateGeofenceLogDBO("g4", "Pool", 1, 4_000L, geofenceEventStatus = "GEOFENCE EVENT SUCCESS")
+        )
+        val reopened = openGeofenceScreen()
+        reopened.openLogsTab()
+        val newLogs = reopened.fragment<PulsateDebugGeofenceLogListFragment>()
+        val newRows = newLogs.list(R.id.adglf_recycler_view)
+        assertTrue(PulsateTestHost.await { newRows.adapter!!.itemCount == 1 })
+
+        // Leave no log behind
+        reopened.deleteAll()
+        val newAll = newLogs.requireView().findViewById<View>(R.id.btn_all_logs)
+        assertTrue(PulsateTestHost.await { newAll.performClick(); newRows.adapter!!.itemCount == 0 })
     }
 
     @Test
@@ -229,6 +295,10 @@
         assertTrue(PulsateTestHost.await { errors.performClick(); rows.adapter!!.itemCount == 0 })
         // The search is repeated until a load answers with the event's log, which matches "Enter".
         assertTrue(PulsateTestHost.await { activity.search("Enter"); rows.adapter!!.itemCount == 1 })
+        // A cancelled delete keeps the log: it is back once the filter has gone to errors and back.
+        activity.cancelDelete()
+        assertTrue(PulsateTestHost.await { errors.performClick(); rows.adapter!!.itemCount == 0 })
+        assertTrue(PulsateTestHost.await { all.performClick(); rows.adapter!!.itemCount == 1 })
         activity.deleteAll()
         // After deletion, the all-logs view is reloaded until it answers empty.
         assertTrue(PulsateTestHost.await { all.performClick(); rows.adapter!!.itemCount == 0 })
